Nexo ids that are present but empty are reported as if they named a real item. If an item carries an empty or blank string under the `nexo:id` or `nexo:item` key, `getItemId` returns a bare `nexo:` instead of the item's material key. The same happens if the Nexo API hands back a bare prefix. `exists("nexo:")` also queries Nexo with an empty name.

Ids with nothing after the prefix should count as "no Nexo id". Lookup should then move on to the next source and finally to the material key. Such ids should never be treated as existing items, so disable rules cannot match a meaningless id.

Right now `getNexoId` turns an id into the "nexo:id" form in three separate places. The first is the API branch, which only returns when `id` is non-null and non-empty. It adds the prefix unless `id.startsWith("nexo:")`, so an API result of exactly "nexo:" passes the emptiness check and comes back unchanged as "nexo:". The other two are the persistent-data branches. Each one checks `has(key, PersistentDataType.STRING)` and then returns `id != null && id.startsWith("nexo:") ? id : "nexo:" + id`. That expression never declines. An empty stored string becomes "nexo:", a blank one becomes "nexo:" plus spaces, and the null guard routes null into the concatenation, which yields the literal "nexo:null".

Once either persistent-data branch returns, the second key is never consulted, and `getItemId` never reaches its material-key fallback. Take a paper item whose container holds `nexo:id` = "" and `nexo:item` = "sword". Today it comes back as "nexo:" in both `getNexoId` and `getItemId`. It should come back as "nexo:sword". With only the empty `nexo:id`, it should come back as "minecraft:paper". The API layer and the command both use `getItemId` as the key for disabled items, so a bogus "nexo:" probably ends up compared against configured entries or even saved as one.

`exists` has a similar hole. It rejects null and empty input, but "nexo:" passes, `substring(5)` yields "", and `NexoItems.exists("")` gets called. That probably answers false, but it means the command's validation of user input depends on how Nexo handles an empty name.

I want one private normaliser that all four places share, instead of patching each ternary separately. It takes a raw id and returns null for null or blank input. It strips an existing "nexo:" prefix and returns null again if nothing but whitespace is left. Otherwise it returns "nexo:" plus the raw part. The API branch then returns only a non-null normalised id and otherwise falls through to the container, as it already does for a null API result. Each persistent-data branch returns only when the normalised value is non-null, so an empty `nexo:id` now gives way to `nexo:item`, and both being empty gives way to `getItemId`'s material key. `exists` runs its input through the same helper and returns false when that yields null. It then takes the raw id from the normalised form, which keeps the existing "strip five characters" behaviour for valid input.

I considered replacing `has` + `get` with a single `get` plus a null check. I'm keeping the `has(..., PersistentDataType.STRING)` guard, though: `get` with a mismatched type is likely to throw, whereas `has` just answers false. I'm also not trimming ids that contain text. " sword" is unusual, but changing it to "sword" would alter results for items that work today, and that is not what this fix is about. I'm using `isBlank` rather than `isEmpty`, so whitespace-only ids count as empty; that is standard library on any Java version a current server runs.

For well-formed data nothing changes. "sword" still becomes "nexo:sword", and "nexo:sword" is still returned as is, from the API and from either key. `getItemId` still returns "" for null or air and the material key for plain items. `exists("sword")` and `exists("nexo:sword")` still look up "sword". `getNexoItemNames` is untouched. The existing comments stay accurate. The persistent-data comment gains a sentence saying blank values fall through, and `exists` gets a line noting that a bare prefix is rejected.

A test should pin down several cases. Items with empty, blank and prefix-only values under `nexo:id` fall back to `nexo:item`, and then to the material key when both are unusable. A prefixed stored id is not double-prefixed. `exists` returns false for "nexo:" and "   " without consulting Nexo. Valid ids with and without the prefix still resolve exactly as before.

@@ -30,11 +30,11 @@
 
         if (Bukkit.getPluginManager().isPluginEnabled("Nexo")) {
             try {
-                String id = NexoItems.idFromItem(item);
-                if (id != null && !id.isEmpty()) {
+                String id = toPrefixedId(NexoItems.idFromItem(item));
+                if (id != null) {
                     // Ids are always returned with a "nexo:" prefix so callers can compare them
                     // with material keys such as "minecraft:stone".
-                    return id.startsWith("nexo:") ? id : "nexo:" + id;
+                    return id;
                 }
             } catch (Throwable ignored) {
                 // Ignore errors thrown by the Nexo API
@@ -48,17 +48,21 @@
             // "nexo:item".
             NamespacedKey nexoIdKey = new NamespacedKey("nexo", "id");
             if (meta.getPersistentDataContainer().has(nexoIdKey, PersistentDataType.STRING)) {
-                String id = meta.getPersistentDataContainer().get(nexoIdKey, PersistentDataType.STRING);
+                String id = toPrefixedId(meta.getPersistentDataContainer().get(nexoIdKey, PersistentDataType.STRING));
                 // A stored id without the prefix gets it added, so "sword" becomes "nexo:sword"; a
-                // prefixed id is kept as is.
-                return id != null && id.startsWith("nexo:") ? id : "nexo:" + id;
+                // prefixed id is kept as is. Blank values fall through to the next source.
+                if (id != null) {
+                    return id;
+                }
             }
             
             // Second key: "nexo:item"
             NamespacedKey nexoItemKey = new NamespacedKey("nexo", "item");
             if (meta.getPersistentDataContainer().has(nexoItemKey, PersistentDataType.STRING)) {
-                String id = meta.getPersistentDataContainer().get(nexoItemKey, PersistentDataType.STRING);
-                return id != null && id.startsWith("nexo:") ? id : "nexo:" + id;
+                String id = toPrefixedId(meta.getPersistentDataContainer().get(nexoItemKey, PersistentDataType.STRING));
+                if (id != null) {
+                    return id;
+                }
             }
         }
 
@@ -95,7 +99,12 @@
         }
 
         // Strips the "nexo:" prefix (five characters) because the Nexo lookup expects the raw id.
-        String rawId = id.startsWith("nexo:") ? id.substring(5) : id;
+        // A bare "nexo:" or a blank id names no item and is rejected before the lookup.
+        String prefixedId = toPrefixedId(id);
+        if (prefixedId == null) {
+            return false;
+        }
+        String rawId = prefixedId.substring(5);
 
         if (Bukkit.getPluginManager().isPluginEnabled("Nexo")) {
             try {
@@ -127,4 +136,19 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Normalizes a raw Nexo id to the "nexo:id" form.
+     * Returns null when the id is missing, blank, or has nothing after the "nexo:" prefix.
+     */
+    private static String toPrefixedId(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        String rawId = id.startsWith("nexo:") ? id.substring(5) : id;
+        if (rawId.isBlank()) {
+            return null;
+        }
+        return "nexo:" + rawId;
+    }
 }
